Scanning the local audio library relies on row positions to move from page to page. If a track is added or deleted while the scan runs, the positions shift, so a track can be listed twice or left out. The scan also trusts the provider to apply the requested offset and limit. If it applies neither, a library of 1024 or more tracks keeps the scan going forever while the list grows. The scan should list each track present throughout it at most once, miss none because of such changes, and always finish. Order and filtering must stay the same.

getLocalAudioList collects everything into a single mutable list, and it walks the library with a page counter named offset. Each pass asks for 1024 rows starting at offset * 1024, ordered by _id descending, and then raises offset by 1. On Android 8.0 and later the two numbers travel as QUERY_ARG_OFFSET and QUERY_ARG_LIMIT in a Bundle. On older versions they are part of the sort-order string.

A row position is only meaningful while the table stands still, and the media library does not promise that. A download may finish, a recorder may save a file, or a media scan may run between two of our queries. Because the order is newest id first, every new track lands at the front and pushes all the other rows back by one position, whereas a deletion pulls the later rows forward.

Take a library with ids 2048 down to 1. The first query returns 2048 to 1025. If track 2049 now appears, the second query skips 1024 rows of the new order and starts at 1025, so track 1025 is read twice. If track 2000 is deleted instead, the row at position 1024 is id 1023, so track 1024 is never read, although nobody touched it.

The second weakness is termination. hasMore becomes true whenever cursor.count is at least 1024, and the loop then depends on the larger offset to produce something different. The Bundle arguments are requests, however: a provider is allowed not to honour them, and the platform defines ContentResolver.EXTRA_HONORED_ARGS so that a provider can report which ones it applied. The media provider on some Android versions from 8.0 onwards probably ignores offset and limit when they arrive this way, which still has to be checked on devices.

With such a provider, a library of 1500 tracks returns 1500 rows for page 0, and 1500 is not below 1024, so hasMore is true. Page 1 asks for offset 1024, gets the same 1500 rows and is again considered full. No later page is ever shorter, so the scan repeats until memory runs out. A library of 1000 tracks hides the problem, because its count stops the loop at once.

Both problems come from using a position as the cursor between pages, so I want to use the id instead. The rows are already sorted by _id descending, and _id is unique within the table. I keep an exclusive upper bound, beforeId, and each query selects rows with _id < beforeId. After a page I set the bound to the lowest id on it. The bound starts at Long.MAX_VALUE, so the first page needs no special case.

In the 2048-track example, the second query asks for ids below 1025 in both situations. With 2049 added it returns 1024 to 1, and 1025 is not repeated. With 2000 deleted it also returns 1024 to 1, and 1024 is not lost. A track inserted above the bound during the scan is not picked up, but the present code does not pick it up either, since it lands in front of the rows already read. The next scan finds it.

For the 1500-track library with an ignored limit, the first query returns all 1500 rows, and the lowest id becomes the bound. The second query finds nothing below that id, so the empty-page check ends the scan with every track read once. That makes the limit a way to keep pages small, and correctness no longer depends on it.

I considered reading EXTRA_HONORED_ARGS and leaving the loop when the limit is not reported as applied. That would fix only the endless scan, not the shifting rows, and it relies on providers filling in that extra. I also considered dropping repeated ids from the finished list, but this cannot bring back a track that was skipped. Running a single query without pages would avoid both problems, but it gives up the bounded page size that the function is built around.

The selection is an argument to the provider as well, so I do not want to trust it blindly for termination. Inside the row loop, a row whose Id is not below beforeId is skipped, because such a row was outside the requested range. If a page contributes no new id at all, lowestId still equals beforeId, and the scan stops there. Otherwise the bound strictly decreases with each page, so the loop cannot run forever whatever the provider does.

The lowest id must be taken before any filtering. A page may consist largely of recordings or of very short clips, and if only accepted rows counted, the bound could stay too high and the same rejected rows would be fetched again. In the worst case a full page of rejected rows would look like a page without progress and would end the scan early. For this reason the Id read moves to the top of the row loop, ahead of the recording check, and the later read of the same column goes away.

The query itself moves into a private function, queryAudioPage, which takes the resolver, the projection and the bound. Both version branches then share one selection string and one argument array, so they cannot drift apart in what a page means. The structured sort columns and the limit stay in the Bundle branch, and the older branch keeps its limit in the sort-order string but loses the offset. The page size becomes a constant, because the query and the hasMore comparison must agree on it.

The signature and the List<AudioLocal> result stay as they are, and the sort order is still _id descending. For a library that does not change during the scan, on a provider that applies the limit, the pages are the same as before: 2500 rows still give pages of 1024, 1024 and 452. The recording check also keeps its rule that a null IS_RECORDING counts as 0. A full last page still costs one additional empty query, as it does today.

A test should use a fake media provider rather than a real library. It should insert and delete rows between two page queries and compare the returned ids with the ones present throughout the scan. Another case should ignore the limit and hold 1500 rows, which must end after two queries with no repeated id. A third case should fill the whole first page with recordings and place a normal track below them, and that track has to be in the result. Sizes of 1023, 1024 and 1025 rows pin down the page boundary.

@@ -55,17 +55,25 @@
 
 
 /**
+ * Number of rows that queryAudioPage requests per page. A page with fewer rows is the last one.
+ */
+private const val AUDIO_PAGE_SIZE = 1024
+
+/**
  * Runs blocking ContentResolver queries on the caller's thread, ordered by _id descending, in
- * pages of 1024 rows. The loop stops on a null cursor, on an empty page, or on a page with fewer
- * than 1024 rows. Example: with 2500 rows, pages 0 and 1 return 1024 rows each and page 2 returns
- * 452, so the loop stops. Rows are filtered only after a page is fetched, so skipped rows never
- * shorten a page or end the loop early.
+ * pages of 1024 rows. Each page holds only rows whose _id is below the lowest _id read so far, so
+ * tracks added or deleted during the scan neither repeat nor hide other tracks. The loop stops on
+ * a null cursor, on an empty page, on a page with fewer than 1024 rows, or on a page without any
+ * new _id. Example: with 2500 rows, pages 0 and 1 return 1024 rows each and page 2 returns 452, so
+ * the loop stops. Rows are filtered only after a page is fetched, so skipped rows never shorten a
+ * page or end the loop early.
  */
 fun getLocalAudioList(context: Context): List<AudioLocal> {
     return mutableListOf<AudioLocal>().apply {
         val resolver: ContentResolver = context.contentResolver
-        // Counts pages, not rows. Each query multiplies it by 1024 to get the row offset.
-        var offset = 0
+        // Exclusive upper bound for the _id values of the next page. It starts at the largest
+        // Long, so the first page begins with the newest track.
+        var beforeId = Long.MAX_VALUE
 
         // Only Android 12 and later project IS_RECORDING, which the loop below needs in order to
         // drop recordings.
@@ -101,60 +109,8 @@
             )
         }
 
-        // Same value as MediaStore.Audio.Media._ID. It is used as the sort column in both query
-        // branches so that both branches page in the same order.
-        val idColumn = "_id"
-
         do {
-            // Android 8.0 and later pass offset, limit and sort as Bundle query arguments. Older
-            // versions append "limit … offset …" to the sort-order string instead. Example: on
-            // page 2 the old branch sends "_id DESC limit 1024 offset 2048".
-            val cursor: Cursor? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                val qargs = Bundle().apply {
-                    putInt(
-                        ContentResolver.QUERY_ARG_OFFSET,
-                        offset * 1024
-                    ) //偏移多少跳过
-                    putInt(
-                        ContentResolver.QUERY_ARG_LIMIT,
-                        1024
-                    )    //每次获取的数据
-                    putStringArray(
-                        ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                        arrayOf(idColumn)
-                    )
-                    // Descending order puts the highest ids first. This matches the "DESC" in the
-                    // older branch.
-                    putInt(
-                        ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                        ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
-                    )
-
-                }
-
-                resolver.query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    projection,
-                    qargs,
-                    null
-                )
-            } else {
-                val sortOrder =
-                    idColumn + " DESC limit 1024 offset ${offset * 1024}"
-                resolver.query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    projection,
-                    null, null,
-                    sortOrder
-                )
-            }
-
-
-            // The increment happens before the exit checks, so the next pass requests the
-            // following page. Every exit below leaves the loop, so the early increment has no
-            // other effect.
-            offset += 1
+            val cursor: Cursor? = queryAudioPage(resolver, projection, beforeId)
 
 
             // A missing cursor ends the scan. Rows added from earlier pages are still returned.
@@ -164,7 +120,8 @@
 
             // An empty page covers a library whose size is an exact multiple of 1024. Example:
             // with 2048 rows, page 1 is full so hasMore stays true, and page 2 returns 0 rows and
-            // ends here.
+            // ends here. It also ends the scan when a provider ignores the limit and returns the
+            // whole library as page 0.
             if (cursor.count <= 0) {
                 cursor.close()
                 break
@@ -172,7 +129,7 @@
 
             // This decision uses the raw cursor count before any filtering.
             var hasMore = false
-            if (cursor.count >= 1024) {
+            if (cursor.count >= AUDIO_PAGE_SIZE) {
                 hasMore = true
             }
 
@@ -199,10 +156,24 @@
                 -1
             }
 
-            // A row is skipped only when IS_RECORDING holds a non-zero value. A null in that
-            // column counts as 0, so the row is kept.
+            // Lowest _id on this page. Rows dropped by the filters below count as well, otherwise
+            // the next page would fetch them again.
+            var lowestId = beforeId
+
             while (cursor.moveToNext()) {
-                // recordings are skipped
+                val Id = cursor.getLong(IdColumn)
+
+                // Such a row lies outside the requested range. It appears only when the provider
+                // ignores the selection.
+                if (Id >= beforeId) {
+                    continue
+                }
+                if (Id < lowestId) {
+                    lowestId = Id
+                }
+
+                // Recordings are skipped, which means rows with a non-zero IS_RECORDING value. A
+                // null in that column counts as 0, so the row is kept.
                 val skip =
                     if (RecordingColumn >= 0 && 0L != if (cursor.isNull(RecordingColumn)) 0L else cursor.getLong(
                             RecordingColumn
@@ -227,8 +198,6 @@
                 if (0L == IsMusic) {
                     continue
                 }
-
-                val Id = cursor.getLong(IdColumn)
 
                 // An empty or non-numeric duration gives null, which skips the range check and
                 // keeps the row. Both bounds are inclusive: 3999 ms is dropped, 4000 ms and 600000
@@ -290,13 +259,71 @@
             cursor.close()
 
 
-            if (!hasMore) {
+            // lowestId still equals beforeId when the page held no new row. The same bound would
+            // only return the same page again, so the scan ends.
+            if (!hasMore || lowestId == beforeId) {
                 break
             }
+
+            // The next page continues directly below the lowest _id of this one.
+            beforeId = lowestId
         } while (true)
     }
 }
 
+
+/**
+ * Queries one page of the external audio library: at most AUDIO_PAGE_SIZE rows whose _id is below
+ * beforeId, highest _id first. The page is bounded by _id and not by a row offset, because offsets
+ * shift when tracks are added or deleted between two queries. A provider may ignore the limit, so
+ * the cursor can hold more rows than requested. The caller closes the cursor.
+ */
+private fun queryAudioPage(
+    resolver: ContentResolver,
+    projection: Array<String>,
+    beforeId: Long
+): Cursor? {
+    // Same value as MediaStore.Audio.Media._ID. Both query branches select and sort by it, so both
+    // page in the same order.
+    val idColumn = "_id"
+    val selection = "$idColumn < ?"
+    val selectionArgs = arrayOf(beforeId.toString())
+
+    // Android 8.0 and later pass selection, limit and sort as Bundle query arguments. Older
+    // versions append the limit to the sort-order string instead: "_id DESC limit 1024".
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val qargs = Bundle().apply {
+            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+            putInt(ContentResolver.QUERY_ARG_LIMIT, AUDIO_PAGE_SIZE)
+            putStringArray(
+                ContentResolver.QUERY_ARG_SORT_COLUMNS,
+                arrayOf(idColumn)
+            )
+            // Descending order puts the highest ids first. This matches the "DESC" in the older
+            // branch.
+            putInt(
+                ContentResolver.QUERY_ARG_SORT_DIRECTION,
+                ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
+            )
+        }
+
+        resolver.query(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            projection,
+            qargs,
+            null
+        )
+    } else {
+        resolver.query(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            projection,
+            selection,
+            selectionArgs,
+            "$idColumn DESC limit $AUDIO_PAGE_SIZE"
+        )
+    }
+}
 
 /**
  * Formats one cell for debugging according to its stored type. A negative index returns a message
